The pickup and delivery workflows keep their step labels and step screens in separate places that match only by position, so adding or reordering a step can easily put a label over the wrong screen. While a step change is animating, the outgoing screen also follows the current phase, so moving from pickup to delivery can briefly show a delivery step that was never reached. Each phase should have one definition of its title and steps, an outgoing step should never turn into another phase's step, and screen readers should learn which step is completed or current.

The screen currently describes each workflow in three places. The app bar title tests state.phase, the stepLabels list tests it again, and the content of AnimatedContent tests it a third time before a when over the step index. Nothing ties the second and third places together except two comments, one saying that the label count must match the branches and one saying that photos before signatures in delivery matches the order of stepLabels. That is 3 entries for pickup and 4 for delivery, and the compiler checks neither number.

The failure this invites is quiet. If somebody adds a pickup step to the when and forgets the label, the indicator still draws three markers and the code still compiles. If somebody swaps two labels, the driver reads one name above a different screen. Delivery makes such a slip more likely, because it has photos at index 1 and signatures at index 2, while pickup has signatures at index 1.

The second problem sits in the AnimatedContent call. Its targetState is only state.currentStep, an Int, and the lambda decides between the pickup and delivery branches by reading state.phase directly. The comment above it says that the outgoing content keeps drawing its own step, but that holds only for the index. The phase is always the latest one, even for content that is on its way out.

A concrete input shows the effect. Suppose the state goes from phase PICKUP with currentStep 2 to phase DELIVERY with currentStep 0. The outgoing content still has step equal to 2, but state.phase is now DELIVERY, so it draws DeliverySignaturesStep instead of PickupConfirmStep while it slides away. The direction is also wrong, because 0 is not greater than 2 and dir becomes -1, so a move forward in the job looks like a step back. Whether the view model ever emits exactly this pair in one screen instance still has to be checked, but the screen should not depend on that.

I want one definition per phase that holds the title resource and the ordered steps, where a step is a label resource together with its composable content. The app bar, the indicator and the animated content then all read from that definition. A label without a screen, or a screen without a label, can no longer be written, because WorkflowStepSpec requires both in its constructor.

A smaller alternative would be to keep the two when blocks and check at runtime that the label count matches. That catches a missing label but not two swapped ones, and it only reports the mistake once the screen is running. An enum of steps with a phase property would also work, but the index would then have to be worked out by filtering the entries. Two plain lists keep the position in the list equal to currentStep, which is the number the view model already supplies.

The step composables do not all take the same arguments. Most take the state and the view model, while PickupConfirmStep and DeliveryConfirmStep also take networkMonitor and onDismiss. I give the content function all four values and let each entry ignore what it does not need. The calls to the step composables themselves keep the same arguments in the same order, so no step needs to change.

For the animation, the target becomes a small data class with the phase and the index. Structural equality matters here: the position is built anew on each recomposition, and AnimatedContent must treat an equal pair as the same target, or every state emission would start a transition. With that target, the outgoing content looks up its own phase, so in the example above it resolves to PickupConfirmStep for as long as it is composed.

A phase change needs a deliberate rule in the transition. Today a change of phase at the same index, such as PICKUP 0 to DELIVERY 0, does not animate, because the Int target stays 0. This may well happen right after opening, if the view model starts with a default phase and then loads the real one. With the phase in the target, the same change would count as a new target and would slide a pickup screen away from a driver who opened a delivery. I therefore use EnterTransition.None with ExitTransition.None when the phases differ, and keep the directional slide within a phase.

Within one phase the motion stays as it is. Going from DELIVERY 1 to DELIVERY 2 gives dir 1 under both versions, so the new step enters from the right, and going from 2 back to 1 gives -1. The only caller-visible difference in motion is that a phase change combined with an index change now swaps without a slide. Comparing indices across two different lists has no useful meaning, so I do not try to choose a direction for that case.

An index outside the list must keep its present result. For PICKUP with currentStep 3, the when has no matching branch and renders nothing, and every marker counts as completed because 0, 1 and 2 are all less than 3. With getOrNull, index 3 of a three-entry list gives null, the content draws nothing, and the marker comparison is unchanged. Clamping to the last step would show a confirm screen that the state did not ask for, so I leave that decision to the view model.

The indicator needs attention too, since it now receives the steps instead of bare strings. Its Column carries no semantics, so the progress is expressed through colours and shapes, and assistive technology gets only the label from it. I merge each column into one node, mark the current step as selected and give completed steps a state description. A pending step gets neither property, because announcing something extra for every step still ahead would only be noise. The state description uses the existing stepper_completed resource, whose text probably reads as a plain word for completed; the wording should be checked in each language.

Tests should first pin the structure: pickup shows three labels and delivery shows four, in the order arrival, photos, signatures, validation. With the Compose clock paused, a change from PICKUP 2 to DELIVERY 0 must never compose the delivery signatures step. For the indicator with currentStep 2 in delivery, the nodes at 0 and 1 should carry the completed state description, the node at 2 should be selected, and the node at 3 should have neither property. PICKUP with index 3 should still render an empty content area without throwing.

The signature of DeliveryWorkflowScreen does not need to change, and all the new declarations can be private because nothing outside the screen has a use for them. The comments have to follow the behaviour as well: the overview should say where the steps are defined and that only changes within a phase slide. The warning about matching label and branch counts loses its subject, so it goes away instead of being reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step pickup or delivery workflow for a driver, drawing everything from the state
- * that DeliveryViewModel exposes. The phase chooses the step labels and the step composables, and
- * currentStep chooses which step is shown. Step changes animate through AnimatedContent. Three
+ * that DeliveryViewModel exposes. Each phase has one workflow definition that holds its title and
+ * its steps in order, and currentStep chooses which step is shown. Step changes within a phase
+ * animate through AnimatedContent, while a phase change swaps the step without a slide. Three
  * layers are stacked in one Box: the workflow column at the bottom, then a success overlay, then a
  * loading scrim on top. Back presses ask for confirmation once any progress exists. When a
  * delivery succeeds, the screen closes itself after a short pause. When a pickup succeeds, it
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -59,6 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,70 +162,37 @@
     // both the workflow and the success overlay.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
+            // The title and the indicator read the same definition that the step content below
+            // looks its screens up in.
+            val workflow = workflowFor(state.phase)
+
             TopAppBar(
-                title = {
-                    if (state.phase == DeliveryPhase.PICKUP) {
-                        Text(stringResource(R.string.delivery_pickup))
-                    } else {
-                        Text(stringResource(R.string.delivery_delivery))
-                    }
-                },
+                title = { Text(stringResource(workflow.titleRes)) },
                 navigationIcon = {
                     IconButton(onClick = onDismiss) { BackIcon() }
                 },
             )
 
-            // The label count must match the step branches below: 3 labels for pickup (indices 0
-            // to 2) and 4 for delivery (indices 0 to 3).
-            val stepLabels = if (state.phase == DeliveryPhase.PICKUP) {
-                listOf(
-                    stringResource(R.string.workflow_step_arrival),
-                    stringResource(R.string.workflow_step_signatures),
-                    stringResource(R.string.workflow_step_validation),
-                )
-            } else {
-                listOf(
-                    stringResource(R.string.workflow_step_arrival),
-                    stringResource(R.string.workflow_step_photos),
-                    stringResource(R.string.workflow_step_signatures),
-                    stringResource(R.string.workflow_step_validation),
-                )
-            }
-
             StepIndicator(
                 currentStep = state.currentStep,
-                stepLabels = stepLabels,
+                steps = workflow.steps,
                 modifier = Modifier.padding(horizontal = DesignTokens.Spacing.xl, vertical = DesignTokens.Spacing.sm),
             )
 
             // weight(1f) lets the step content take all the height left under the app bar and the
-            // indicator. The lambda reads `step` rather than state.currentStep, so the outgoing
-            // content keeps drawing its own step while the transition runs.
+            // indicator. The lambda picks the step from `position` rather than from state.phase and
+            // state.currentStep, so the outgoing content keeps drawing its own step, in its own
+            // phase, while the transition runs.
             AnimatedContent(
-                targetState = state.currentStep,
+                targetState = WorkflowStepPosition(state.phase, state.currentStep),
                 modifier = Modifier.weight(1f),
                 transitionSpec = stepContentTransition,
                 label = "step_content",
-            ) { step ->
-                if (state.phase == DeliveryPhase.PICKUP) {
-                    // A step index with no matching branch renders nothing, and the when has no
-                    // else.
-                    when (step) {
-                        0 -> PickupArrivalStep(state, viewModel)
-                        1 -> PickupSignaturesStep(state, viewModel)
-                        // Only the final confirm step of each phase gets networkMonitor and
-                        // onDismiss.
-                        2 -> PickupConfirmStep(state, viewModel, networkMonitor, onDismiss)
-                    }
-                } else {
-                    when (step) {
-                        0 -> DeliveryArrivalStep(state, viewModel)
-                        1 -> PhotoCaptureStep(state, viewModel)
-                        2 -> DeliverySignaturesStep(state, viewModel)
-                        // In the delivery phase, photos are captured at index 1, before signatures
-                        // at index 2, which matches the order of stepLabels.
-                        3 -> DeliveryConfirmStep(state, viewModel, networkMonitor, onDismiss)
-                    }
+            ) { position ->
+                // A step index outside the list of its phase renders nothing.
+                val step = workflowFor(position.phase).steps.getOrNull(position.index)
+                if (step != null) {
+                    step.content(state, viewModel, networkMonitor, onDismiss)
                 }
             }
         }
@@ -273,14 +246,95 @@
 }
 
 /**
- * Lays out one weighted column per label, each with a 30dp marker box and a label, joined by fixed
- * 30dp connector bars. For example, with currentStep = 2 and 4 labels, indices 0 and 1 show green
- * checks, index 2 shows the brand dot, and index 3 shows an outlined ring.
+ * One step of a workflow: the label under its marker in StepIndicator, and the screen shown while
+ * the step is current. Every content function is offered the same four values and passes on only
+ * the ones that its screen takes.
+ */
+private class WorkflowStepSpec(
+    val labelRes: Int,
+    val content: @Composable (
+        state: DeliveryUiState,
+        viewModel: DeliveryViewModel,
+        networkMonitor: NetworkMonitor,
+        onDismiss: () -> Unit,
+    ) -> Unit,
+)
+
+/**
+ * Everything that differs between the phases while the driver works through the steps. The
+ * position of a step in the list is the currentStep value that shows it.
+ */
+private class PhaseWorkflowSpec(
+    val titleRes: Int,
+    val steps: List<WorkflowStepSpec>,
+)
+
+/**
+ * Identifies a step across both phases. AnimatedContent compares positions by value, so an equal
+ * phase and index never start a transition.
+ */
+private data class WorkflowStepPosition(val phase: DeliveryPhase, val index: Int)
+
+// Only the final confirm step of each phase uses networkMonitor and onDismiss.
+private val pickupWorkflow = PhaseWorkflowSpec(
+    titleRes = R.string.delivery_pickup,
+    steps = listOf(
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_arrival,
+            content = { state, viewModel, _, _ -> PickupArrivalStep(state, viewModel) },
+        ),
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_signatures,
+            content = { state, viewModel, _, _ -> PickupSignaturesStep(state, viewModel) },
+        ),
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_validation,
+            content = { state, viewModel, networkMonitor, onDismiss ->
+                PickupConfirmStep(state, viewModel, networkMonitor, onDismiss)
+            },
+        ),
+    ),
+)
+
+// In the delivery phase, photos are captured before the signatures.
+private val deliveryWorkflow = PhaseWorkflowSpec(
+    titleRes = R.string.delivery_delivery,
+    steps = listOf(
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_arrival,
+            content = { state, viewModel, _, _ -> DeliveryArrivalStep(state, viewModel) },
+        ),
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_photos,
+            content = { state, viewModel, _, _ -> PhotoCaptureStep(state, viewModel) },
+        ),
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_signatures,
+            content = { state, viewModel, _, _ -> DeliverySignaturesStep(state, viewModel) },
+        ),
+        WorkflowStepSpec(
+            labelRes = R.string.workflow_step_validation,
+            content = { state, viewModel, networkMonitor, onDismiss ->
+                DeliveryConfirmStep(state, viewModel, networkMonitor, onDismiss)
+            },
+        ),
+    ),
+)
+
+private fun workflowFor(phase: DeliveryPhase): PhaseWorkflowSpec =
+    if (phase == DeliveryPhase.PICKUP) pickupWorkflow else deliveryWorkflow
+
+/**
+ * Lays out one weighted column per step, each with a 30dp marker box and a label, joined by fixed
+ * 30dp connector bars. For example, with currentStep = 2 and 4 steps, indices 0 and 1 show green
+ * checks, index 2 shows the brand dot, and index 3 shows an outlined ring. Screen readers get each
+ * column as one node: completed steps carry a state description, the current step is selected, and
+ * pending steps have only their label.
  */
 @Composable
 private fun StepIndicator(
     currentStep: Int,
-    stepLabels: List<String>,
+    steps: List<WorkflowStepSpec>,
     modifier: Modifier = Modifier,
 ) {
     val colors = ZalmeRexThemeColors.colors
@@ -288,10 +342,23 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        stepLabels.forEachIndexed { index, label ->
+        steps.forEachIndexed { index, step ->
             val isCompleted = index < currentStep
             val isCurrent = index == currentStep
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            val completedText = stringResource(R.string.stepper_completed)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        if (isCompleted) {
+                            stateDescription = completedText
+                        }
+                        if (isCurrent) {
+                            selected = true
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
                     // isCompleted is tested first. A step is never both completed and current,
                     // because the two conditions exclude each other.
@@ -349,7 +416,7 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = label,
+                    text = stringResource(step.labelRes),
                     color = if (index <= currentStep) colors.textPrimary else colors.textTertiary,
                     fontSize = 10.sp,
                     fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
@@ -360,7 +427,7 @@
             // top padding of 14dp plus the 2dp height puts the bar's centre at 15dp, level with
             // the middle of the 30dp marker box. A bar turns green once the step to its left is
             // completed.
-            if (index < stepLabels.size - 1) {
+            if (index < steps.size - 1) {
                 Box(
                     modifier = Modifier
                         .width(30.dp)
@@ -462,10 +529,16 @@
 @Composable
 private fun BackIcon() { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back)) }
 
-// Forward steps slide in from the right, backward steps from the left.
-private val stepContentTransition: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
-    val dir = if (targetState > initialState) 1 else -1
-    (slideInHorizontally { it * dir } + fadeIn()) togetherWith (slideOutHorizontally { -it * dir } + fadeOut())
+// Within a phase, forward steps slide in from the right, backward steps from the left. Indices of
+// different phases belong to different lists and give no direction, so a phase change swaps the
+// content without a slide.
+private val stepContentTransition: AnimatedContentTransitionScope<WorkflowStepPosition>.() -> ContentTransform = {
+    if (targetState.phase != initialState.phase) {
+        EnterTransition.None togetherWith ExitTransition.None
+    } else {
+        val dir = if (targetState.index > initialState.index) 1 else -1
+        (slideInHorizontally { it * dir } + fadeIn()) togetherWith (slideOutHorizontally { -it * dir } + fadeOut())
+    }
 }
 
 /**
